Recoverable transitions built on this abstract class are tied to one fixed pair of T-account tables, in which only COMMITTED has entries. A transition that needs a different credit or debit account for a state, or an account for a further state, has no way to say so without redoing the whole lookup. Let a subclass state its own credit and debit accounts per lifecycle state, each side independently, including that a state has none. States it does not mention keep the standard accounts, and existing transitions must post exactly as they do now.

The class comment says what this type is for: it maps lifecycle state codes to the T-account codes posted for non-adjustment recoverables, and only COMMITTED has entries. Both lookups are direct. The credit side passes `_creditAccounts.get(state.getCode())` to `TAccountType.getTypeKey`, and the debit side does the same with `_debitAccounts`. Nothing between the state and the table lets a concrete transition have a say.

That is awkward for an abstract base. A subclass that differs in a single account has to replace an entire lookup, repeat the null check on the state, and then either copy the standard codes or call back up for the states it does not care about. The fixed part and the variable part are fused into one expression, so a small difference costs a full reimplementation.

I want a subclass to provide only its differences. Each side gets a protected method returning a map from state code to account code, empty by default, and the lookup consults that map before the standard one. I keep codes as strings on both sides because the existing tables are already read with `state.getCode()` and yield what `getTypeKey` takes. Typed keys would read a little better, but they would add a second convention and make the lookup depend on how typekeys compare.

I considered a hook that takes the state and returns an account, with null meaning "use the standard one". It is smaller, but null then cannot also mean "this state has no account", and a subclass may well want to say that. A map separates the two cases: an absent key falls through to the standard table, while a key present with a null value is taken literally. That is why the shared helper tests `containsKey` rather than checking whether `get` returned null. Opening the standard tables for subclasses to modify would be worse, since a change made for one transition could leak into every other one.

Take COMMITTED with no overrides. Today the debit side reads the COMMITTED entry of `_debitAccounts` and passes that code to `getTypeKey`. With the new lookup the override map is empty, `containsKey` is false, and the same entry is read from the same table, so the argument is identical. Now suppose a subclass pairs the COMMITTED code with some other account code, X, on the debit side only. Today it has no place to put X short of replacing the lookup; afterwards the debit side passes X, while the credit side still passes the standard code, because the two hooks are separate.

For a state other than COMMITTED, the standard table has no entry, so null goes to `getTypeKey` today. With an empty override map that still happens, and I leave the handling of null to `getTypeKey`, as it is now. If a subclass gives that state a code, the code is passed instead. If it maps COMMITTED to null, null is passed, exactly as for a state without an entry. A null state returns null before any of this, so the hooks are never called for it, and the remark about not touching the maps stays true.

`NewToCommittedRIRecoverableTransition` extends this class and must go on compiling and posting as it does. That argues for hooks with a working default rather than abstract methods, which every concrete transition would have to implement. The names are specific enough that a clash with something inherited is unlikely, though the superclass should be checked for it. The hooks must return a map and not null; I state that in their documentation rather than tolerate a null quietly, because an empty map already expresses "nothing to change".

Two comments need to move with the behaviour. The class comment should say that COMMITTED is the only entry by default and that subclasses can supply their own. The remark on the credit side that any state other than COMMITTED finds no entry becomes false once a subclass can add one, so it should speak of a state with no entry in either map. The localized text for the transition is a separate matter: it still uses the NonAdjustment display key, and choosing accounts should not alter it.

A test should first pin the plain case: a subclass with no overrides gets the standard accounts for COMMITTED on both sides. Then a subclass overriding only the debit account should change that side and leave credit alone. Further cases should cover an account for an additional state, a null value suppressing the COMMITTED account, and a null state returning null without consulting the hooks. The null-value case matters most, since replacing `containsKey` with a null check would break it while everything else kept working.

@@ -5,6 +5,7 @@
 
 import entity.RIRecoverable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 
 /**
  * Maps lifecycle state codes to the T-account codes posted for non-adjustment recoverables. Only
- * COMMITTED has entries.
+ * COMMITTED has entries by default. A subclass can supply its own accounts for chosen states through
+ * {@link #getCreditAccountOverrides()} and {@link #getDebitAccountOverrides()}; all other states keep
+ * the default accounts.
  */
 public abstract class AbstractRIRecoverableLifeCycleTransition extends
     AbstractTransactionLifeCycleTransition {
@@ -43,8 +46,20 @@
     if (state == null) {
       return null;
     }
-    // Any state other than COMMITTED finds no entry, so null is passed to getTypeKey.
-    return TAccountType.getTypeKey(_creditAccounts.get(state.getCode()));
+    // A state with no entry in either map finds no code, so null is passed to getTypeKey.
+    return TAccountType.getTypeKey(
+        findAccountCode(state, getCreditAccountOverrides(), _creditAccounts));
+  }
+
+  /**
+   * Returns the credit accounts that replace or extend the default ones, as
+   * T-account codes keyed by lifecycle state code. A null value means that the
+   * state has no credit account.
+   * 
+   * @return the credit account overrides, never null; empty by default
+   */
+  protected Map<String, String> getCreditAccountOverrides() {
+    return Collections.emptyMap();
   }
 
   /**
@@ -59,7 +74,19 @@
     if (state == null) {
       return null;
     }
-    return TAccountType.getTypeKey(_debitAccounts.get(state.getCode()));
+    return TAccountType.getTypeKey(
+        findAccountCode(state, getDebitAccountOverrides(), _debitAccounts));
+  }
+
+  /**
+   * Returns the debit accounts that replace or extend the default ones, as
+   * T-account codes keyed by lifecycle state code. A null value means that the
+   * state has no debit account.
+   * 
+   * @return the debit account overrides, never null; empty by default
+   */
+  protected Map<String, String> getDebitAccountOverrides() {
+    return Collections.emptyMap();
   }
 
   /** Creates comments for ri transaction state transitions */
@@ -72,5 +99,16 @@
             getNewState().getDisplayName()});
   }
 
+  /** Finds the account code for the state, preferring an override to the default. */
+  private static String findAccountCode(TransactionLifeCycleState state,
+      Map<String, String> overrides, Map<String, String> defaults) {
+    String stateCode = state.getCode();
+    // Test for the key, not the value: an override of null means that there is no account.
+    if (overrides.containsKey(stateCode)) {
+      return overrides.get(stateCode);
+    }
+    return defaults.get(stateCode);
+  }
+
 
 }
